The order detail model hands out its prices only as the raw text it was given, while some fees are whole numbers. Any screen that wants to show what a customer still owes, or what the extra fees come to, has to parse and combine these values itself, and must decide alone what blank or unreadable text means.

The model should give exact numeric amounts for its prices, the sum still owed, any overpayment and the total of the extra fees. An unreadable price must never pass for zero. Existing accessors, printed text and parcelling stay as they are.

The model describes itself as holding prices and fees, and its header says the accessors are plain gets and sets. For money that is thin. setOrderPrice, setOrderPayPrice, setPhotographerPrice and setBasePrice all take a String and store it untouched, while setVpSuitTotalFee and setAppointTotalFee take an int. Nothing in those accessors turns a price into something one can subtract or add.

The cost falls on whoever needs a figure that no single field holds. What is still owed is the clearest case: it depends on orderPrice and orderPayPrice together. Each caller has to parse both, choose a numeric type, and settle what to do with null, blank or broken text. Two screens can easily settle that differently and show different debts for the same order.

A concrete order shows it. With orderPrice "300.00" and orderPayPrice "100", the present getters return exactly those two strings, and the 200.00 that matters appears nowhere. With my methods in place the same getters still return the same strings, and unpaidAmount gives 200.00, because BigDecimal subtraction keeps the larger of the two scales.

I choose BigDecimal over double. These are decimal money texts, and a double would bring in rounding noise that someone then has to format away. Converting to whole cents in a long would also be exact, but it forces a decision about how many decimals a price may carry, and the String fields make no such promise.

The obvious alternative is to retype the fields themselves. I reject it. The setters take String today, so callers would break, and the header says both parcel methods walk all the fields in one shared order, so retyping a field means touching both sides of that layout. It would probably also change how the server response is mapped. Deriving the numbers on demand leaves the stored state alone, and there is no second copy that could drift from the text after a setter runs.

The important decision is what unreadable text means. If everything that fails to parse became zero, an order with an orderPrice of "abc" and an orderPayPrice of "100" would look settled, which is the worst possible answer on a payment screen. So parseAmount returns null for null, blank or non-numeric text, and unpaidAmount passes that null on whenever either side is unknown. A caller has to treat null as "cannot say", and the comments state that plainly.

Two values deserve a softer rule. A missing orderPayPrice most naturally means that nothing has been paid, and a missing urgentTotalFee that no such fee applies. For those two, blank or null reads as zero, while text that is present but not a number still gives null. I keep the rule in parseAmountOrZero so that both places share it. That reading of a missing value is my inference about the server, and it still has to be checked against real responses.

Overpayment needs thought as well. With orderPrice "300.00" and orderPayPrice "350", the plain difference is -50.00, and a negative debt on a screen only confuses. I floor unpaidAmount at zero, but flooring alone would hide the surplus, so overpaidAmount reports 50.00 for that order. Both start from one private difference, so at most one of them can be above zero for any order.

The extra fees mix types: urgentTotalFee goes through the text rule, and the other two are ints widened with BigDecimal.valueOf. An urgentTotalFee of "50.5" with 100 and 30 gives 180.5. Widening each int before adding also means that two very large ints cannot overflow on the way to the sum. The addition assumes all three fees are in the same currency unit; that is probably so, but it has to be confirmed.

I also have to be careful about what unpaidAmount claims. It treats orderPrice as the full charge and does not add the extra fees on top, because adding them could count them twice if the server already includes them. It does not look at payState either. The state code and the sums are separate statements from the server, and quietly letting one override the other would hide a disagreement that somebody ought to notice.

Naming matters more than it seems. I leave the get and is prefixes off the public methods. A serializer or binding tool that discovers properties through getters would otherwise start emitting or expecting extra properties for an order. Names ending in Amount also make it clear at the call site that the value is numeric and derived, next to the getter that returns the text.

Existing callers should notice nothing. The settings screens read getShortUrl, one of them also logs the model's printed text, and the payment presenter receives the model inside a ResponseModel. I add no fields, so the parcel order is not affected, and I leave toString alone. The header comment does need a new sentence, since saying that the Parcelable pair and toString are the only real logic would no longer be true.

Parsing itself stays modest. The BigDecimal constructor rejects surrounding spaces, so I trim first, and " 300.00 " is read properly. A grouped figure such as "1,200.00" is rejected and gives null. I prefer that to stripping commas, because in some notations a comma is the decimal mark, and guessing wrong is off by a large factor. NumberFormatException is the only exception I catch.

Tests should pin down the partly paid order, the exactly paid order, the overpaid one, a missing orderPayPrice and an unreadable value on either side. They should compare with compareTo rather than equals, because "300.00" paid in full leaves 0.00, which does not equal BigDecimal.ZERO even though it is the same number. For the fees, one case with a missing urgentTotalFee and one with broken text separate zero from unknown. A last check worth having is that getOrderPrice still returns its original text after the amounts have been read.

@@ -3,14 +3,17 @@
  * NewOrderDetailsInterface return inside ResponseModel. It holds prices and fees, shooting name,
  * time and place, int state codes, customer contact fields, and DigitalManOrCameramen entries both
  * as the single objects zyPh and zyDi and as the lists plPhList and plDiList. Accessors are plain
- * gets and sets. The only real logic is the Parcelable pair, where writeToParcel and the Parcel
- * constructor walk all 35 fields in one shared order, plus toString, which prints each field.
+ * gets and sets. The methods whose names end in Amount read the price Strings and fees as
+ * BigDecimal; they are worked out on each call and never stored or parcelled. The other logic is
+ * the Parcelable pair, where writeToParcel and the Parcel constructor walk all 35 fields in one
+ * shared order, plus toString, which prints each field.
  */
 package com.renmera.photographer.model.order.detail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewOrderDetails implements Parcelable {
@@ -260,6 +263,45 @@
         this.orderPayPrice = orderPayPrice;
     }
 
+    /**
+     * orderPayPrice as a number. Null or blank text means that nothing has been paid and gives
+     * zero. Text that is not a number gives null, because the paid sum is then unknown.
+     */
+    public BigDecimal paidAmount() {
+        return parseAmountOrZero(orderPayPrice);
+    }
+
+    /**
+     * What is still owed on the order: orderAmount less paidAmount, never below zero. Returns null
+     * when either of them is unknown, so an unreadable price is not taken for a settled order.
+     * The extra fees are not added and payState is not consulted.
+     */
+    public BigDecimal unpaidAmount() {
+        BigDecimal difference = orderLessPaid();
+        return difference == null ? null : difference.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * What was paid beyond orderAmount, never below zero. Returns null in the same cases as
+     * unpaidAmount.
+     */
+    public BigDecimal overpaidAmount() {
+        BigDecimal difference = orderLessPaid();
+        return difference == null ? null : difference.negate().max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Signed difference behind unpaidAmount and overpaidAmount, negative when too much was paid.
+     */
+    private BigDecimal orderLessPaid() {
+        BigDecimal total = orderAmount();
+        BigDecimal paid = paidAmount();
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid);
+    }
+
     public int getPayState() {
         return payState;
     }
@@ -284,6 +326,13 @@
         this.photographerPrice = photographerPrice;
     }
 
+    /**
+     * photographerPrice as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal photographerAmount() {
+        return parseAmount(photographerPrice);
+    }
+
     public String getShootingTimeStart() {
         return shootingTimeStart;
     }
@@ -324,6 +373,21 @@
         this.appointTotalFee = appointTotalFee;
     }
 
+    /**
+     * Sum of urgentTotalFee, vpSuitTotalFee and appointTotalFee, all taken to be in the same
+     * currency unit. A missing urgentTotalFee counts as zero. Returns null when urgentTotalFee
+     * holds text that is not a number.
+     */
+    public BigDecimal extraFeeAmount() {
+        BigDecimal urgentFee = parseAmountOrZero(urgentTotalFee);
+        if (urgentFee == null) {
+            return null;
+        }
+        return urgentFee
+                .add(BigDecimal.valueOf(vpSuitTotalFee))
+                .add(BigDecimal.valueOf(appointTotalFee));
+    }
+
     public String getNewOrderTypeCode() {
         return newOrderTypeCode;
     }
@@ -340,6 +404,14 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * orderPrice as a number, or null when it is missing or not a number. unpaidAmount and
+     * overpaidAmount treat it as the full charge for the order.
+     */
+    public BigDecimal orderAmount() {
+        return parseAmount(orderPrice);
+    }
+
     public int getId() {
         return id;
     }
@@ -376,6 +448,13 @@
         this.basePrice = basePrice;
     }
 
+    /**
+     * basePrice as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal baseAmount() {
+        return parseAmount(basePrice);
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -438,6 +517,34 @@
 
     public void setShootingName(String shootingName) {
         this.shootingName = shootingName;
+    }
+
+    /**
+     * Reads a price String exactly, ignoring surrounding spaces. Null, blank or non-numeric text
+     * gives null rather than zero, so callers can tell an unknown price from a free one. Grouped
+     * figures such as "1,200.00" count as non-numeric.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseAmount, but for values whose absence means that there is nothing to count. Text
+     * that is present and not a number still gives null.
+     */
+    private static BigDecimal parseAmountOrZero(String price) {
+        return isBlank(price) ? BigDecimal.ZERO : parseAmount(price);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
